Switching between month, quarter and year in the period picker changes the fragment's period type at once, even when the user then cancels. The header can then label a later reload, such as a retry from the error text, with a period type that was never requested. Cancelling should leave the loaded period's type and the picker's mode as they were.

Right now `timeType` does two jobs. The picker's mode buttons set it the moment they are tapped. `loadData` reads it to turn a picked date into year, month and quarter. `showData` reads it again to label the header and pick the expected task count. The cancel button only calls `timePicker.dismiss()`, so a mode switch followed by cancel leaves `timeType` changed while `year`, `month` and `quarter` still describe the old period. Any later load that passes no date reuses those stale fields under the new type. The error-text retry does this with `loadData(null, true)`.

Here is an example. March 2024 is loaded in month mode, so `year` is "2024", `month` is "3" and `quarter` is "". The user opens the picker, taps quarter, then cancels. `timeType` is now 2. A retry still requests year 2024, month "3" and an empty quarter, but the header reads "2024年" with "季度应检查任务:3". With the new lines `timeType` stays 1, and the same retry shows "2024年3月" and "月度应检查任务:1".

My fix separates the picker's pending choice from the loaded one. A new `pickerTimeType` field is what the mode buttons test and set. `timeType` becomes the type of the last requested period. It only takes the pending value inside `onTimeSelect`, just before `loadData(date, true)`, so `loadData` still converts the confirmed date by the chosen type. Cancel checks whether the pending type differs from `timeType`. If it does, cancel calls `performClick()` on the matching mode button, and that restores the highlight and the wheel configuration through the button's own code. I prefer this to copying the six colour calls and the `setType`/`setQuarterMode` calls into the cancel handler, because each mode's look is then defined in one place. I also considered snapshotting `year`, `month` and `quarter` and restoring them, but that treats the symptom and still leaves the header's label tied to a choice nobody confirmed.

Both fields start at 1, which matches the month wheels the builder configures with `setType`. The layout probably highlights the month button by default, but that still has to be checked. If the picker is closed some other way than the cancel button, for example by tapping outside, the pending type stays as it was left. The header is still correct because `timeType` has not moved. The next time the picker opens, the buttons show that pending mode, and confirming would use it, which is consistent. The early-return guards in the mode buttons now compare against `pickerTimeType`, so their comment still holds. The comment describing the custom layout must stop saying cancel only closes the picker. Nothing the activity calls changes: `showData` and `showError` keep their signatures and behaviour.

A test should pin three things. First, switching to quarter and cancelling keeps a retry's header in month form. Second, after a cancel, confirming a date in the restored mode loads with that mode. Third, switching to year and confirming sets `month` and `quarter` to empty strings and labels the header "年度应检查任务:12".

@@ -88,7 +88,13 @@
      */
     private Integer dangerType = 4;
     // 1:月 2:季度 3:年
+    // Type of the period that was last requested. showData labels the header with it.
     private int timeType = 1;
+    /**
+     * Type chosen with the picker's mode buttons. It becomes timeType only when a selection is
+     * confirmed, and cancelling the picker resets it to timeType.
+     */
+    private int pickerTimeType = 1;
 
     public static DependentCheckFragment newInstance() {
         return new DependentCheckFragment();
@@ -257,7 +263,9 @@
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Every confirmed selection reloads with the loading dialog shown.
+                // Every confirmed selection commits the picker's mode and reloads with the
+                // loading dialog shown.
+                timeType = pickerTimeType;
                 loadData(date,true);
             }
         })
@@ -265,8 +273,9 @@
                 .setRangDate(startCalendar, endCalendar)
                 .setLayoutRes(R.layout.pickerview_custom_time, new com.bigkoo.pickerview.listener.CustomListener() {
                     // Wires the custom layout. Finish passes the wheel value to onTimeSelect
-                    // through returnData and closes the picker, cancel only closes it, and the
-                    // three mode buttons switch timeType and highlight the active button.
+                    // through returnData and closes the picker, cancel puts the mode back to the
+                    // loaded period's type and closes it, and the three mode buttons switch
+                    // pickerTimeType and highlight the active button.
                     @Override
                     public void customLayout(View v) {
                         final TextView tvFinish = (TextView)v.findViewById(R.id.tv_finish);
@@ -285,6 +294,17 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // An abandoned mode switch is undone by replaying the button of
+                                // the loaded period's type, which restores its style and wheels.
+                                if(pickerTimeType != timeType){
+                                    if(timeType == 1){
+                                        monthText.performClick();
+                                    }else if(timeType == 2){
+                                        quarterText.performClick();
+                                    }else if(timeType == 3){
+                                        yearText.performClick();
+                                    }
+                                }
                                 timePicker.dismiss();
                             }
                         });
@@ -293,10 +313,10 @@
                             public void onClick(View v) {
                                 // Each mode button returns early when its mode is already active,
                                 // so repeated taps do not restyle or reconfigure the wheels.
-                                if(timeType == 1){
+                                if(pickerTimeType == 1){
                                     return;
                                 }
-                                timeType = 1;
+                                pickerTimeType = 1;
                                 monthText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                                 yearText.setBackgroundColor(getResources().getColor(R.color.white));
                                 quarterText.setBackgroundColor(getResources().getColor(R.color.white));
@@ -310,10 +330,10 @@
                         yearText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(timeType == 3){
+                                if(pickerTimeType == 3){
                                     return;
                                 }
-                                timeType = 3;
+                                pickerTimeType = 3;
                                 monthText.setBackgroundColor(getResources().getColor(R.color.white));
                                 yearText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                                 quarterText.setBackgroundColor(getResources().getColor(R.color.white));
@@ -327,10 +347,10 @@
                         quarterText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if(timeType == 2){
+                                if(pickerTimeType == 2){
                                     return;
                                 }
-                                timeType = 2;
+                                pickerTimeType = 2;
                                 monthText.setBackgroundColor(getResources().getColor(R.color.white));
                                 yearText.setBackgroundColor(getResources().getColor(R.color.white));
                                 quarterText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
